readAudioDurationSec is documented as best-effort: the caller gets null on timeout or failure. That does not hold when the MediaMetadataRetriever itself cannot be created. In that case the exception escapes the background read, which can bring the app down, and no result is ever delivered. Any failure while reading the duration should promptly give null, while successful reads keep returning what they return today.

readAudioDurationSec launches the read on an independent CoroutineScope and hands the result back through a CompletableDeferred. Inside that coroutine, runCatching turns exceptions into null, and deferred.complete then wakes the caller. However, the MediaMetadataRetriever is constructed one statement before runCatching starts. The constructor sets up native state and can throw, and nothing in the coroutine handles that case.

Two things go wrong when the constructor throws. First, deferred.complete is never reached, so the caller sits in withTimeoutOrNull for the full 5_000 ms before it gets null. The comment above the complete call promises the opposite: it says a failure completes at once. Second, the scope has only a SupervisorJob and Dispatchers.IO, with no exception handler. The exception from launch therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. A missing duration hint must not cost the user the app, and possibly the audio they are about to send.

I want a single runCatching around everything that can fail, with construction included. Adding a CoroutineExceptionHandler to the scope would stop the crash, but the deferred would still be left incomplete unless the handler completed it too, which makes a second failure path. Moving the constructor into the existing block would work, but it buries the retriever's lifetime inside a try nested in a runCatching, which is how the gap is easy to miss. I prefer to put the retriever's creation, use and release in a small private function that is free to throw, and to let the coroutine do one thing: complete the deferred with that function's result, or with null.

Take a constructor that throws a RuntimeException. At present the exception leaves the coroutine, and if the process survives, the caller gets null only after 5 seconds. With the new code, runCatching captures it, getOrNull gives null and the deferred completes immediately. For a readable file whose metadata says "2500", nothing changes: the value becomes 2.5 and goes through wholeSeconds exactly as before. Metadata of "0" or unparseable text still ends as null.

The release handling has to survive the move. A failing release must still be swallowed inside finally, so that it cannot replace a duration that has already been read. If construction fails, there is no retriever to release, and the try block is never entered. The timeout also stays as it is, because it still covers a retriever that hangs and does not throw. A test should pin down the constructor failure: with a MediaMetadataRetriever that throws on creation, the call returns null well before 5 seconds and no exception reaches the uncaught handler. A second case, where release throws after a successful read, should still return the duration.

@@ -41,30 +41,30 @@
     // deferred, so a timeout here never cancels the retriever mid-read.
     val deferred = CompletableDeferred<Double?>()
     CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-        val retriever = MediaMetadataRetriever()
-        val durationSec =
-            runCatching {
-                try {
-                    retriever.setDataSource(file.path)
-                    // Missing, unparseable or non-positive metadata yields null; e.g. "2500" ms
-                    // becomes 2.5 s before whole seconds are taken.
-                    retriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        ?.toLongOrNull()
-                        ?.takeIf { it > 0 }
-                        ?.let { it / 1000.0 }
-                        ?.let(::wholeSeconds)
-                } finally {
-                    // Release errors are swallowed here so they cannot replace an already read
-                    // duration and turn the result into null.
-                    runCatching { retriever.release() }
-                }
-            }.getOrNull()
-        // Completes on failure too, with null, so the caller returns at once instead of waiting
-        // out the timeout.
-        deferred.complete(durationSec)
+        // Completes on any failure too, creating the retriever included, with null, so the
+        // caller returns at once and nothing escapes this scope uncaught.
+        deferred.complete(runCatching { extractDurationSec(file) }.getOrNull())
     }
     return withTimeoutOrNull(5_000) { deferred.await() }
+}
+
+/** Blocking read behind [readAudioDurationSec]; throws when the retriever or the file fails. */
+private fun extractDurationSec(file: File): Double? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(file.path)
+        // Missing, unparseable or non-positive metadata yields null; e.g. "2500" ms
+        // becomes 2.5 s before whole seconds are taken.
+        retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { it / 1000.0 }
+            ?.let(::wholeSeconds)
+    } finally {
+        // Release errors are swallowed here so they cannot replace an already read duration.
+        runCatching { retriever.release() }
+    }
 }
 
 /** Rounded `duration` hint: 0 when the duration is unknown or not positive. */
